The changer options dialog says nothing about what it did. If it opens with no changer behind it, confirming closes normally and saves nothing, and a changer without a flags word takes box toggles that go nowhere. A saved flags word with both bar code and external inventory file set also passes unremarked, and a successful save leaves no trace of the old values. The log should report each of these cases, and record the name and flags before and after every save, so support can explain a lost or unexpected setting. What the dialog stores must not change.

The dialog has several outcomes that look identical from outside. On confirm, actionPerformed checks that chg is not null, stores the trimmed name and the working flags, and passes the event to the base class. When chg is null the same button press skips the store and still goes to the base class, so the user has no hint that the name and the boxes went nowhere. Nothing in the code marks the difference between a save and a discarded one.

The cause sits earlier, where init looks up the selected row. It handles only the good path: a row is selected, its vDevice is an ASMS_Config_Changer, and the flags word exists. Each of those three tests can fail, and each failure is passed over in silence. That is the only moment when the reason is known, because afterwards all that remains is a null chg or null flags. So the reason should be logged there, with the row index and the class of the device that was found instead.

The missing flags word deserves its own message. In that case chg is set, so the name is still saved on confirm, but the boxes have nothing to edit. A single message saying that nothing can be saved would be wrong here, so this one speaks only of the option boxes, while the other two speak of all changes in the dialog.

There is a further oddity worth recording at load time. Bar code is bit 0x200 and external inventory file is bit 0x800, and the two boxes are meant to exclude each other, yet init sets each from its own bit without comparing them. With a saved word of 0xB00 the present lines tick all three boxes and say nothing. With the new check, 0xB00 masked with 0xA00 gives 0xA00, so a warning names the changer and prints 0xb00. A word of 0x300 masked the same way gives 0x200 and stays quiet. I only report the combination; clearing one bit would be a guess at which setting is right, and it would change what gets stored.

For the save itself I want the values on both sides. The old name and flags are gone once the two assignments run, so they have to be read just before. Take a changer stored as "LIB1 " with flags 0x200, where the field holds "LIB2" and the working word is 0x300. Today the two fields are overwritten without trace. Afterwards one record reads: Changer options written back: name "LIB1 " -> "LIB2", flags 0x200 -> 0x300. The quotes matter, since trimming means that a save can alter the name by nothing more than trailing blanks, and an emptied field would show as a pair of quotes.

I considered logging a save only when something differs, but an unchanged confirm is useful evidence too: it shows that the dialog did its part and that a later surprise came from elsewhere. One record per confirm is not much volume. The hexadecimal form follows from the code, which reasons about these bits as 0x100, 0x200 and 0x800; a decimal 768 would have to be converted by whoever reads it. A small helper does that and also copes with a null word, which both sides of the record can be.

Levels need some thought. Opening without a usable changer, opening with conflicting bits and confirming into nothing are warnings, since each points at a real mismatch. A completed save is info. An ignored toggle is only fine, because a user may click a box many times and the cause has already been reported once when the dialog opened. With the platform's default settings the warnings and the save record would appear on the console and the toggle record would not.

I use java.util.logging because it comes with the platform and brings no new dependency. An alternative is to show a message box or to disable the boxes when there is nothing to edit. Either would probably help the user, but it changes how the dialog behaves and would need translated texts, which is a separate decision. The log texts stay in plain English and do not go through the string manager.

Nothing moves for the caller. DlgConfiguration constructs this dialog with its context and a parent frame, and the constructor is untouched. The assignments to chg happen in the same order, and the base handling still runs after them. The device class is looked up only after a null test, so the new messages cannot fail on a row without a device. The comments on chg and flags say that confirming or toggling does nothing in the null cases, so they should mention the log as well.

A test can attach a handler to the logger and check the records: one warning for a non-changer row, one for a null flags word, one for 0xB00 and none for 0x300. For the confirm button it should pin the text with both names and both flags values, along with the stored fields themselves. With no changer, confirming should give exactly one more warning beyond the one from opening. Such a test probably needs a display, since the dialog is built from AWT components.

@@ -21,8 +21,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DlgChangerOption extends DlgNButton implements ItemListener {
+  /**
+   * Reports edits that cannot be saved as warnings, and each write-back to the changer as info.
+   */
+  private static final Logger logger = Logger.getLogger(DlgChangerOption.class.getName());
+
   /**
    * Expected to be a DmPanel, because dialogExit casts it to reach the configuration registry.
    */
@@ -32,12 +39,13 @@
   Checkbox chkSlotFile;
   /**
    * The changer being edited; it stays null when the selected row is not a changer, and then
-   * confirming writes nothing back.
+   * confirming writes nothing back and logs a warning.
    */
   ASMS_Config_Changer chg;
   /**
    * Working copy of the changer's flags word. A new Integer is assigned on each toggle, and the
-   * value reaches chg only on confirm; while it is null, toggling the boxes changes nothing.
+   * value reaches chg only on confirm; while it is null, toggling the boxes changes nothing and
+   * is only logged.
    */
   Integer flags;
   UpperTextField tfChangerName;
@@ -81,8 +89,25 @@
           chkCleaning.setState((flags.intValue() & 0x100) != 0);
           chkBarCode.setState((flags.intValue() & 0x200) != 0);
           chkSlotFile.setState((flags.intValue() & 0x800) != 0);
-        }
-      }
+          // The boxes exclude each other when toggled, so a word with both bits was saved that way.
+          if ((flags.intValue() & 0xA00) == 0xA00) {
+            logger.warning("Changer \"" + chg.name + "\" has both bar code and external inventory"
+                + " file enabled, flags " + describeFlags(flags));
+          }
+        }
+        else {
+          logger.warning("Changer \"" + chg.name
+              + "\" has no flags word; its option boxes will not be saved");
+        }
+      }
+      else {
+        logger.warning("Selected row " + r + " is not a changer ("
+            + (l.vDevice == null ? "no device" : l.vDevice.getClass().getName())
+            + "); changes in this dialog will not be saved");
+      }
+    }
+    else {
+      logger.warning("No tree row is selected; changes in this dialog will not be saved");
     }
 
     gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -143,7 +168,19 @@
   }
 
   
+  /**
+   * Returns the flags word in hex for log messages, e.g. 0x300, or "none" when there is no word.
+   */
+  private static String describeFlags(Integer value) {
+    return value == null ? "none" : "0x" + Integer.toHexString(value.intValue());
+  }
+
+
   public void itemStateChanged(ItemEvent e) {
+    if (flags == null) {
+      // Every branch below needs the flags word, so the box changes on screen only.
+      logger.fine("Toggle of \"" + e.getItem() + "\" ignored: no flags word to edit");
+    }
 
     Object source = e.getSource();
     if (source == chkCleaning) {
@@ -197,8 +234,18 @@
     // untouched.
     if (getButtonNo(source) == 1) {
       if (chg != null) {
+        // Read before the write-back, so that the log can show both sides of the change.
+        String oldName = chg.name;
+        Integer oldFlags = chg.flags;
         chg.name = tfChangerName.getText().trim();
         chg.flags = flags;
+        if (logger.isLoggable(Level.INFO)) {
+          logger.info("Changer options written back: name \"" + oldName + "\" -> \"" + chg.name
+              + "\", flags " + describeFlags(oldFlags) + " -> " + describeFlags(flags));
+        }
+      }
+      else {
+        logger.warning("Changer options confirmed without a changer; nothing was saved");
       }
     }
     // Runs after the write-back, so the changer already holds the edited values when the base
